When a login request fails, for example because the network is not ready right after start-up, SdkManager reports the failure to its listeners and then does nothing more. Failed listeners stay registered "so a later attempt still reaches them", but nothing in the manager ever makes that attempt, so the user stays logged out until the app restarts.

Failed logins should be retried a few times with growing delays. No retry should run while the app is in the background; a retry that falls due then should wait until the app returns to the foreground. Logout, re-initialisation and a newly started login should cancel pending retries. Listeners should still hear each failure, and a later success should reach them. A failure screen should also be able to request an immediate retry of the last failed login.

Today `login` sets `state` to 4 and sends the request through `CacheFacade.getSettings().sendJsonEvent`. `onInterstitialError` only logs and calls `notifyInitResult(false, "用户登陆失败：" + errorMsg)`. Nothing stores the route (the `openId`, or null for the device-token route), and nothing tries again. The comment in `notifyInitResult` explains that failed results keep listeners registered so that a later attempt reaches them. That comment assumes a later attempt will happen, but within the manager the only way to get one is to hand the controller to CacheFacade again through `initSdk` or `grantPrivacyAndInit`, or to restart the process. A brief network problem during the splash screen therefore ends the session with state 4 and no account.

The fix belongs in the login flow. I split `login` into two parts. The public `login` cancels any retry sequence still pending and starts a fresh one. A private `performLogin` holds the existing request code unchanged and is what the retries call. That way every external caller, including `cancelInstall`, `checkAndLogin` and `autoLoginWithOpenId`, still calls `login(context, openId)` with the same signature and the same effect on `state`. A retry, however, continues its own sequence instead of resetting the attempt count each time.

For the schedule I use three retries, with delays of 2000 ms, then 4000 ms, then 8000 ms. The delay is computed as `LOGIN_RETRY_BASE_DELAY_MS << loginRetryAttempts` before the counter is incremented. Once `loginRetryAttempts` reaches `MAX_LOGIN_RETRIES` nothing more is scheduled. The failed route is still remembered, though, so a manual retry can repeat it. I chose a small fixed cap over unlimited retries because each attempt is a server request, and a user who stays offline should not cause an endless stream of them.

The class already tracks foreground state through `loginState` and `isAppForeground`, so I use that instead of adding a new signal. When a retry falls due and the app is not in the foreground, `retryWaitingForForeground` is set and no request is made. When the delayed runnable fires after the app has moved to the background, it sets the same flag. The `ON_START` handler in `registerLifecycleObserver` calls `onAppForeground`, which posts the deferred retry at once. `isAppForeground` returns false before any lifecycle event, so a failure that happens before the first `ON_START` also waits for it. That event arrives as soon as an activity starts, so the deferral cannot hang forever.

`init` calls `registerLifecycleObserver` every time, so one `ON_START` can reach several observers. `onAppForeground` therefore clears `retryWaitingForForeground` before posting and returns early when the flag is already clear. It also removes the runnable before posting it. The result is one retry, not one per observer.

Stale responses need care. `sendJsonEvent` is asynchronous, so a request sent before `logout` or before a newer `login` can still fail afterwards and must not start a retry sequence for a user who has just logged out. I add an `int loginGeneration` that `cancelLoginRetry` increments. `performLogin` captures it in a final local, and the error and success callbacks only affect retry state when the captured value still equals the field. I prefer this to a plain boolean because the boolean would also be cleared by the newer login and could not tell the two requests apart. The `removeCallbacks` call in `clearLoginRetry` covers retries that are already posted.

Listener behaviour stays as it is. Every failed attempt, including each automatic retry, still calls `notifyInitResult(false, ...)` with the same message. I considered holding the failure back until the retries run out, but callers such as the splash flow probably act on the first `onResult(false)`, and delaying it by up to 14 seconds would change what they see. Because failed results keep listeners in `callbacks`, a retry that succeeds later reaches them through `notifyInitResult(true, null)`. That is exactly what the existing comment promises, and I extend the comment to mention the automatic retry.

On success, if the generation still matches, `clearLoginRetry` resets the counter, forgets the route and removes any posted runnable before `notifyInitResult(true, null)` runs. A later failure then starts again from the 2000 ms delay. `state` is not changed on either path, so the existing comment that the callbacks do not change state 4 stays true.

Cancellation has to be wired into the places that already reset login state. `reset` runs at the start of `init` and now calls `cancelLoginRetry`, so a re-initialisation cannot be followed by a retry from before it. `logout` already clears `sdkReady`, `state` and `retryCount`, and now also calls `cancelLoginRetry` before `AccountCleaner.clearAccount`. Otherwise a retry posted a moment earlier could log the user straight back in with the old openId. The openId was just overwritten with "" in preferences, but the retry uses the copy stored in `failedLoginOpenId`.

For the manual path I add a public `retryLoginNow` that returns false when no failed route is stored. Otherwise it calls `login` with the stored context and openId. Java evaluates the arguments before `login` runs `cancelLoginRetry`, so nulling the fields inside that call is harmless. Since it goes through `login`, a manual retry gets a new generation and a full automatic budget. If it is tapped while an automatic retry is still in flight, the older request can no longer schedule anything.

I store `context.getApplicationContext()`, falling back to the passed context when that returns null, because the context may be an activity and a pending retry must not keep it alive. `bindWechat` and `fetchUserInfo` only need an application context. The retry runnable and the lifecycle handler run on the main looper through a `Handler` built from `Looper.getMainLooper()`, which needs the two `android.os` imports. The login callbacks are probably delivered on the main thread too, as the existing code already assumes when it touches `callbacks` from them.

Here is an example with the app in the foreground and `login(ctx, "abc")` failing four times. Today the listeners get `onMessage("用户登陆失败：" + errorMsg)` and `onResult(false)` once, `state` stays 4, and nothing follows. With the change they get the same pair, then a retry runs after 2000 ms. Further failures each deliver the pair again and lead to retries after 4000 ms and 8000 ms. The fourth failure logs that the retries are used up, and `retryLoginNow` then returns true and repeats `"abc"`. With the app in the background, the first failure sets the counter to 1 and the waiting flag, and the next `ON_START` runs the retry immediately rather than after 2000 ms.

Tests should check the delay sequence and the cap of three attempts. They should check that a success resets the count. They should check that `logout` and `reset` remove a posted retry and that a failure arriving after either of them schedules nothing. They should check that a background failure waits for `ON_START` and that two observers produce only one retry. Finally, they should check that `retryLoginNow` returns false when nothing has failed.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -138,6 +140,35 @@
      * without an openId.
      */
     private Set<String> tags = new HashSet<>(); // 用户标签
+
+    // ======================= 登录重试 =======================
+    private static final int MAX_LOGIN_RETRIES = 3; // 登录失败后自动重试的最大次数
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L; // 首次重试延迟，之后逐次翻倍
+    /**
+     * Retries are posted on the main looper, the thread the lifecycle callbacks also use.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetryRunnable = this::runLoginRetry;
+    /**
+     * Automatic retries already used in the current failure sequence; a success, a new login,
+     * reset and logout set it back to 0.
+     */
+    private int loginRetryAttempts = 0;
+    /**
+     * Bumped by every fresh login, reset and logout; a response carrying an older value neither
+     * schedules nor clears retries.
+     */
+    private int loginGeneration = 0;
+    /**
+     * Application context and openId of the last failed login route, kept until a success or a
+     * cancel so that a retry, automatic or requested, repeats the same route.
+     */
+    private Context failedLoginContext;
+    private String failedLoginOpenId;
+    /**
+     * Set when a retry falls due while the app is in the background; the next ON_START runs it.
+     */
+    private boolean retryWaitingForForeground = false;
 
     // 应用前后台状态LiveData（用于观察者模式）
     private static final MutableLiveData<Boolean> loginState = new MutableLiveData<>();
@@ -274,8 +305,9 @@
 
         // 初始化成功则清空回调列表
         if (success) {
-            // Failed results keep listeners registered so a later attempt still reaches them;
-            // after success, new listeners are answered directly by addCallback.
+            // Failed results keep listeners registered so a later attempt, including an automatic
+            // login retry, still reaches them; after success, new listeners are answered directly
+            // by addCallback.
             callbacks.clear();
         }
     }
@@ -427,6 +459,8 @@
         permissionGranted = false;
         loginCallback = null;
         listener = null;
+        // A retry from before this init must not log in again afterwards.
+        cancelLoginRetry();
     }
 
     public void setListener(LoginListener listener) {
@@ -443,6 +477,8 @@
             public void onForeground() {
                 // Lifecycle events arrive on the main thread, which LiveData.setValue requires.
                 loginState.setValue(true);
+                // A login retry deferred while in the background runs now.
+                onAppForeground();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -503,8 +539,21 @@
      * 登录流程管理
      */
     public void login(Context context, String openId) {
+        // A login started from outside replaces any retry still pending for an earlier attempt
+        // and starts a fresh retry budget.
+        cancelLoginRetry();
+        performLogin(context, openId);
+    }
+
+    /**
+     * 发起一次登录请求，失败时按退避策略安排重试
+     */
+    private void performLogin(Context context, String openId) {
         // State 4 marks the request in flight; the callbacks below do not change it.
         state = 4;
+        // Responses from a login that logout, reset or a newer login has superseded neither clear
+        // nor schedule retries.
+        final int generation = loginGeneration;
         JSONObject jsonObject = new JSONObject();
         // A null openId requests a login that is not tied to a cached WeChat account.
         CacheFacade.getSettings().sendJsonEvent(openId, jsonObject, new AdManager.InterstitialCallback() {
@@ -536,6 +585,11 @@
                 // the asynchronous bind or fetch to finish.
                 fetchUserInfo(context);
                 refreshSdkInfo();
+                if (generation == loginGeneration) {
+                    // A success ends the retry sequence; the next failure starts from the first
+                    // delay again.
+                    clearLoginRetry();
+                }
                 notifyInitResult(true, null); // 通知初始化结果
             }
 
@@ -543,8 +597,114 @@
             public void onInterstitialError(String errorMsg) {
                 Log.e(TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
                 notifyInitResult(false, "用户登陆失败：" + errorMsg);
+                // Listeners still hear every failure; the retry runs quietly, and a later success
+                // reaches them because failed results keep them registered.
+                scheduleLoginRetry(context, openId, generation);
             }
         });
+    }
+
+    /**
+     * 登录失败后按退避策略安排重试
+     */
+    private void scheduleLoginRetry(Context context, String openId, int generation) {
+        // A response from a superseded login leaves the current retry sequence alone.
+        if (generation != loginGeneration) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        failedLoginContext = appContext != null ? appContext : context;
+        failedLoginOpenId = openId;
+
+        if (loginRetryAttempts >= MAX_LOGIN_RETRIES) {
+            // The route stays remembered so that a manual retry can still repeat it.
+            Log.w(TAG, "登录重试次数已用尽:[attempts=" + loginRetryAttempts + "]");
+            return;
+        }
+
+        // 2s, 4s and 8s for the first, second and third retry.
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetryAttempts;
+        loginRetryAttempts++;
+
+        if (!isAppForeground()) {
+            // No request is made in the background; the retry waits for the next ON_START.
+            retryWaitingForForeground = true;
+            return;
+        }
+
+        retryHandler.removeCallbacks(loginRetryRunnable);
+        retryHandler.postDelayed(loginRetryRunnable, delay);
+    }
+
+    /**
+     * 执行一次已安排的登录重试
+     */
+    private void runLoginRetry() {
+        Context context = failedLoginContext;
+        if (context == null) {
+            return;
+        }
+
+        // The app may have gone to the background while the delay ran.
+        if (!isAppForeground()) {
+            retryWaitingForForeground = true;
+            return;
+        }
+
+        Log.i(TAG, "登录重试:[attempt=" + loginRetryAttempts + "]");
+        // The generation is kept, so a further failure continues this sequence.
+        performLogin(context, failedLoginOpenId);
+    }
+
+    /**
+     * 应用回到前台时执行被推迟的登录重试
+     */
+    private void onAppForeground() {
+        // Several observers may call this for one ON_START; the flag lets only the first post.
+        if (!retryWaitingForForeground) {
+            return;
+        }
+        retryWaitingForForeground = false;
+        if (failedLoginContext == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(loginRetryRunnable);
+        retryHandler.post(loginRetryRunnable);
+    }
+
+    /**
+     * 立即重试上一次失败的登录
+     *
+     * @return 没有可重试的失败登录时返回false
+     */
+    public boolean retryLoginNow() {
+        Context context = failedLoginContext;
+        if (context == null) {
+            return false;
+        }
+        // Runs as a fresh login, so the automatic retry budget starts again.
+        login(context, failedLoginOpenId);
+        return true;
+    }
+
+    /**
+     * 结束当前的重试序列
+     */
+    private void clearLoginRetry() {
+        retryHandler.removeCallbacks(loginRetryRunnable);
+        loginRetryAttempts = 0;
+        retryWaitingForForeground = false;
+        failedLoginContext = null;
+        failedLoginOpenId = null;
+    }
+
+    /**
+     * 取消重试，并让仍在进行中的登录不再影响重试
+     */
+    private void cancelLoginRetry() {
+        loginGeneration++;
+        clearLoginRetry();
     }
 
     /**
@@ -802,6 +962,9 @@
         state = 0;
         retryCount = 0;
 
+        // A pending retry would otherwise log in again with the openId cleared above.
+        cancelLoginRetry();
+
         // 清除账户
         AccountCleaner.clearAccount(context);
     }
